A dragon's runtime state keeps frostbite levels and thunder charges keyed by target entity id, but nothing lets a caller drop a target's stacks all at once. When a target dies or leaves the world, its entries stay until their timers run out, which keeps the whole state alive in the registry for seconds longer than needed. Each ability also has to clear both of its own maps by hand. We need a way to clear every stack for one target in a single call. We also need a way to sweep out all targets that are no longer valid.

The state object holds two pairs of concurrent maps keyed by target entity id: frostbiteLevel with frostbiteDecay, and thunderCharge with thunderDecay. The only thing inside this class that ever shrinks them is tick. A level is lowered only after its decay timer has reached zero, one step per tick, and the timer entry goes away only once the level is gone. The field comment already says that a level with no decay entry never decays here. Outside the class, the frostbite and thunder abilities remove their own entries directly, each calling remove on a level map and then on the matching decay map.

That leaves a gap for targets that stop mattering. If the target dies or unloads, nothing in this class knows about it, so its entries just run down. The abilities set a decay of 4 * 20 or 80 ticks. Take frostbiteLevel {7:3} with frostbiteDecay {7:80}. That entry takes 80 ticks of countdown, then three more ticks of level loss, so 83 ticks in all before it disappears. During that time isEmpty is false, so the registry cannot drop the state, even if every cooldown is at zero. A level left without a decay entry is worse, because it stays until someone removes it.

I want two operations. The first clears one target id from all four maps and reports whether anything was there. The second is a sweep. It takes a test for which targets are still valid and clears the others. The sweep suits a registry-side pass that can ask the world whether an entity id still exists. The single clear suits a death handler, and it also serves the abilities, which today write out the two removes themselves.

I considered removing entries with keySet().removeIf on each map directly, with the caller's predicate. That calls the predicate once per map per id, so up to four times for one target. A predicate that looks entities up in the world could also answer differently between calls, and the frostbite and thunder entries for one id would then end up out of step. Instead I collect the distinct ids from all four key sets into a HashSet first. Then I test each id once and hand any failure to the single-target clear. The sweep reuses that clear, so both paths remove exactly the same set of entries.

For the predicate type I use IntPredicate from the standard library, since entity ids are ints here. The sweep returns a count of targets actually dropped, which comes from the clear's boolean result. The clear removes from each map with remove(entityId) and ORs the results together, so it returns true if any one of the four held the id. That needs imports for HashSet, Set and IntPredicate next to the existing ConcurrentHashMap import.

Concurrency is the main edge case. The maps are concurrent because tick mutates them inside forEach, and because abilities may write to them at any time. The key-set snapshot is only weakly consistent. An id that an ability adds after the snapshot is simply not examined in this sweep. An id that tick drops between the snapshot and the clear makes the clear return false, so it is not counted. Neither case throws or corrupts the pairing. Iterating the snapshot HashSet while removing from the concurrent maps is safe, because the set is a separate copy.

The other edge cases are simple. A predicate that keeps every id returns 0 and changes nothing. An id present only in a decay map, for example after a caller removed the level but not the timer, is still collected and cleared. Clearing an id that was never there returns false and leaves the maps alone. Neither operation touches the three cooldowns, chainInProgress or lastBreathDamageTick. Cooldowns belong to the dragon, not to a target, and isEmpty keeps its existing meaning.

As an example of the new behaviour, take frostbiteLevel {7:3}, frostbiteDecay {7:80}, thunderCharge {9:2}, thunderDecay {9:0}. Target 7 has died. With the new sweep and a test that rejects only 7, the call returns 1 and both frostbite maps become empty. Target 9 keeps its charge of 2, which tick will take away over its next two calls. Once that happens and the cooldowns are at zero, isEmpty turns true about 81 ticks earlier than it would today. A direct clear of 7 returns true the first time and false on a repeat call.

The comments need to keep up with this. The class header says isEmpty lets the registry drop the object, and should now also say that a target's stacks can be cleared at once instead of waiting for decay. The field comment says a level with no decay entry never decays here. That is still true, but I will add where such a level can now be removed. Nothing existing is renamed or changed in behaviour, so every current use of the maps and cooldowns compiles and behaves as before. Wiring the sweep into the registry's tick pass, or clearing from a death event, is a separate step in other classes. That is probably where these calls will end up.

A test should cover several things. It should check that clearing one id removes it from all four maps and leaves other ids intact. It should check the return value for a present id and for an absent one. It should check that the sweep calls the predicate exactly once per distinct id, even when an id appears in all four maps, and that the returned count matches the ids dropped. It should check that a decay-only entry is swept. Finally, it should check that once the last target is cleared with all cooldowns at zero, isEmpty reports true.

@@ -3,12 +3,16 @@
  * two per-target stacks, frostbite levels and thunder charges, keyed by entity id and each paired
  * with its own decay timer. Each call to tick counts everything down by one step, and
  * RuntimeStateRegistry.tickAll makes that call. isEmpty reports when nothing is left, which lets
- * the registry drop the object. The maps are concurrent, so entries can be changed or removed
- * while forEach walks them.
+ * the registry drop the object. A target that dies or leaves the world can have its stacks cleared
+ * at once instead of waiting for them to decay. The maps are concurrent, so entries can be changed
+ * or removed while forEach walks them.
  */
 package com.drarelio.dragonascension.data;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntPredicate;
 
 public class DragonRuntimeState {
 
@@ -22,7 +26,8 @@
 
     /**
      * Keyed by target entity id. A level and its decay timer share that key, and a level with no
-     * decay entry never decays here.
+     * decay entry never decays here. Such a level only goes away through clearTarget, pruneTargets
+     * or a caller removing it.
      */
     public final ConcurrentHashMap<Integer, Integer> frostbiteLevel = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Integer, Integer> frostbiteDecay = new ConcurrentHashMap<>();
@@ -36,6 +41,18 @@
      * whenever the registry drops this state.
      */
     public int lastBreathDamageTick = 0;
+
+    /**
+     * Removes every frostbite and thunder entry for one target, levels and decay timers alike.
+     * Cooldowns are left alone. Returns true if any of the four maps held the id.
+     */
+    public boolean clearTarget(int entityId) {
+        boolean removed = frostbiteLevel.remove(entityId) != null;
+        removed |= frostbiteDecay.remove(entityId) != null;
+        removed |= thunderCharge.remove(entityId) != null;
+        removed |= thunderDecay.remove(entityId) != null;
+        return removed;
+    }
 
     public void tick() {
         if (abilityCooldown > 0) {
@@ -92,6 +109,27 @@
         });
     }
 
+    /**
+     * Clears every target whose id fails the given test, for example because it died or left the
+     * world. Each distinct id found in the four maps is tested once. Ids added while this runs are
+     * not examined. Returns the number of targets that were actually cleared.
+     */
+    public int pruneTargets(IntPredicate keepTarget) {
+        Set<Integer> targetIds = new HashSet<>();
+        targetIds.addAll(frostbiteLevel.keySet());
+        targetIds.addAll(frostbiteDecay.keySet());
+        targetIds.addAll(thunderCharge.keySet());
+        targetIds.addAll(thunderDecay.keySet());
+
+        int dropped = 0;
+        for (Integer entityId : targetIds) {
+            if (!keepTarget.test(entityId) && clearTarget(entityId)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public boolean isEmpty() {
         return abilityCooldown <= 0
                 && moltenArmorCooldown <= 0
